Two search paths in the page library search provider both begin from a transaction context: listing the page libraries a transaction's product owns, and finding the library page behind a page the transaction imports. Each one separately reads the context, pulls the transaction id out of part 0 of its key and asks TransactionDefinitionManager for the transaction. The import path also reads the page id from the context key twice. The transaction and page should be resolved from the context in one consistent way, with identical results and the same exceptions as today, so the two paths cannot drift apart.

Today getPageLibrariesAvailableForTransactions and getPageLibraryPageFromTDFImportedPage open with nearly the same steps. Each takes selectionCriterion.getContext(), reads part 0 of the entity key into a local tranId, and passes it to TransactionDefinitionManager.getTransaction. In the library listing, the context local exists only to produce that id. In the import path, the context is kept because the page id sits in part 1 of the same key. That part is read once for transaction.getImportPageId and again, much later, inside the Result constructor for transaction.getPage.

The cause is plain copy and paste. Both helpers grew the same preamble, and the rule "part 0 of a transaction context key is the transaction id" now lives in two places. The comments repeat it too. The repeated getPart(1) is the same kind of smell at a smaller scale: the page id used to find the import key and the page id used to fetch the Page object should obviously be the same value. Writing the expression twice hides that and invites someone to change one of them.

I want a small private helper that takes the selection criterion and returns the transaction named by part 0 of its context key. Both helpers call it. In the import path I hold the page id in a single local and use it for both getImportPageId and getPage. The helper touches no instance state, so it can be static. It declares ResourceException, as both callers already do around the same getTransaction call. Whatever that call throws today therefore still reaches the callers unchanged, and select still wraps APException as before.

The code suggests one alternative: resolve the transaction in select and pass it down. I am not doing that. select should stay a pure router keyed on entity and resource types. Only two of its four branches need a transaction, and getTransactionWhichImportPage finds its transactions a completely different way, through getAllTransactionsUsingPageLibrary. Pushing a lookup into select would make the routing code read keys it does not otherwise care about. A helper called at the top of each branch keeps each search method self-contained.

Order matters in the library listing. getPageLibraryResources is called before the transaction lookup today. I keep that order, so the provider is queried first and then the transaction is resolved, exactly as now. If getTransaction throws, the provider has still been asked for its libraries, just as today. In the import path the page id is now read before getImportPageId, which is where the first getPart(1) already ran. The only difference is that the second read, which came after the library lookup, goes away. Reading a key part has no visible effect, so callers see the same results. The comments that describe part 0 and part 1 move to the new call sites and stay true. The comment saying the transaction is looked up by id alone now applies to the helper call.

Take a context key (T100, P3) under the TDF branch. Today tranId becomes "T100", getTransaction("T100") runs, and getImportPageId("P3") runs. If a library matches, getPage("P3") supplies the Result entity. With the helper, getTransaction("T100") runs through getContextTransaction, pageId is "P3", and the same two calls receive "P3", so the Result has the same artifact, import key and Page. For the PAGE_LIBRARY branch with a context key (T100, 1), both versions resolve transaction "T100", take its related product, and add one Result per owned library in map iteration order.

Edge cases stay as they are. A context key with a single part still fails at the same getPart(1) call before getImportPageId. A null import key still adds nothing. A missing library still returns early. I am deliberately not touching the swallowed CloneNotSupportedException or the library-key derivation, because they are separate concerns.

A test should drive select with a PAGE search item and a TDF context, and again with a PAGE_LIBRARY search item. It should check that the transaction is requested by part 0 of the context key. It should check that the import key and the Page object come from the same part 1 value, and that the results match the current behaviour, including no results when the page is not imported.

@@ -420,17 +420,12 @@
         final List<Result> results
         )
         throws ResourceException {
-        // The context here is a transaction, and part 0 of its key is the transaction id.
-        final EntityReference context  = selectionCriterion.getContext();
         // Get all page libraries in the system.
         final Map<ResourceEntityKey, XMLCompiledResourceEntity> pageLibraries = relatedResourceProvider.getPageLibraryResources();
-        // Based on the context (transaction), get the related page libraries.
-
-        final String tranId =  context.getEntityKey().getPart(0);
-
-        // The transaction is looked up by id alone, and its product decides which libraries
-        // qualify.
-        final Transaction transaction = TransactionDefinitionManager.getTransaction(tranId);
+
+        // Based on the context (transaction), get the related page libraries. The transaction is
+        // looked up by id alone, and its product decides which libraries qualify.
+        final Transaction transaction = getContextTransaction(selectionCriterion);
         final Product productForTran =  transaction.getRelatedProduct();
         // For each of the page libraries, perform the appropriate ownership test
         for (final Iterator<Map.Entry<ResourceEntityKey, XMLCompiledResourceEntity>> iterator = pageLibraries.entrySet().iterator(); iterator.hasNext();) {
@@ -467,17 +462,14 @@
     private void getPageLibraryPageFromTDFImportedPage(SelectionCriterion selectionCriterion, List<Result> results) throws ResourceException {
         //
         // should find the imported page library corresponding with the page
-        final EntityReference context  = selectionCriterion.getContext();
-
         // Part 0 of the context key is the transaction id, and part 1 is the page id inside that
         // transaction.
-        final String tranId =  context.getEntityKey().getPart(0);
-
-        final Transaction transaction =  TransactionDefinitionManager.getTransaction(tranId);
+        final Transaction transaction = getContextTransaction(selectionCriterion);
+        final String pageId = selectionCriterion.getContext().getEntityKey().getPart(1);
 
         // A null key means the page is not imported from a page library, in which case nothing is
         // added.
-        final ResourceEntityKey importPageKey = transaction.getImportPageId(context.getEntityKey().getPart(1));
+        final ResourceEntityKey importPageKey = transaction.getImportPageId(pageId);
 
         // If a page reference is imported, then get the corresponding page library page
         if (null!=importPageKey) {
@@ -512,9 +504,24 @@
             // The result pairs the library artifact with the transaction's own Page object for the
             // context page id and with the full import key.
             final Result result =
-                new Result(pageLibraryArtifact, EntityType.PAGE, importPageKey, transaction.getPage(context.getEntityKey().getPart(1)));
+                new Result(pageLibraryArtifact, EntityType.PAGE, importPageKey, transaction.getPage(pageId));
             results.add(result);
         }
+    }
+    // ---------------------------------------------------------------------------
+    /**
+     * Resolves the transaction named by part 0 of the search context key.
+     *
+     * @param selectionCriterion the selection criterion whose context is a transaction or a
+     *                           transaction page.
+     * @return the transaction registered under that id.
+     * @throws ResourceException if an error occurred when resolving the transaction instance.
+     */
+    private static Transaction getContextTransaction(final SelectionCriterion selectionCriterion)
+        throws ResourceException {
+        final String tranId = selectionCriterion.getContext().getEntityKey().getPart(0);
+
+        return TransactionDefinitionManager.getTransaction(tranId);
     }
   //---------------------------------------------------------------------------
     /**
